The rule that a subway answer is ignored once another task has been selected is written out separately for the detail request and the brief request. Each one saves the task and repeats the same check by hand. Cancelling the running request is also spelled out twice, when a task is shown and when it is hidden. A future request or a changed rule could easily miss one of the copies and put the wrong task's data on the card. Please keep each rule in one place, with no change in behaviour for the host or the user.

Two small rules protect the card from old data, and both exist in two copies. The first is that an answer only counts while its task is still the selected one. The second is that a running request is cancelled before the selection changes or goes away. Neither copy is wrong today, so this is purely a matter of structure. I want each rule stated once, with the same results as before.

For the first rule, `getSubwayDetail` and `getSubwayBrief` each store `mTask` in a local `requestTask` before building the request. Much further down, inside `onNext`, each tests `rsp == null || requestTask != mTask` and returns if that holds. The two halves of the rule sit far apart, and nothing forces them to appear together. Someone writing a third request could forget the local or the test, and the code would still compile. Only the detail version explains the reason for the test; the brief version has the bare condition.

For the second rule, `showTask` and `hideTaskDetail` both check `mSubscription` for null and then call `unsubscribe()`. The comments above them give different reasons, and both reasons are worth keeping: one is about a late answer for the previous task, the other about a card reappearing after it was hidden. The mechanics are identical, though, so a private `cancelRequest` can hold them while each comment stays at its call.

For the answers, I prefer a private abstract inner class, `TaskSubscriber<T>`, that extends `Subscriber<T>`. It captures `mTask` in a final field when it is created, and its `onNext` makes the test and hands surviving answers to an abstract `onAnswer`. Each request then supplies only what it does with a valid answer. Because `onAnswer` is abstract, a new request built on this class gets the check without having to remember it.

A simpler option would be a helper method that takes the remembered task and the answer and returns a boolean. It would remove the repeated condition, but every request would still have to save the task and remember to call the helper, which is the part most easily forgotten. A filter in the Rx chain has a similar weakness, since each chain would need it and the captured task would still live in a local. I also considered merging the two chains with their schedulers, but that would need a shared method over both response types and has nothing to do with staleness, so I leave them alone.

I deliberately keep completion and failure out of the base class. The detail request calls `loadingDialog.dismiss()` in `onCompleted`, while the brief request has an empty body there, and the error handlers probably differ as well. Leaving those methods abstract, as `Subscriber` has them, means each request still has to say what happens at its end. An inherited empty `onCompleted` could let a future request with a dialog leave that dialog open.

The moment of capture deserves a look. At present the local is set before the chain is built; with the inner class the field is set when the subscriber is constructed, as the argument to `subscribe`. Java evaluates that argument before the subscription starts, and it all happens within one synchronous call, so both moments see the same `mTask`, provided these methods run on the main thread, which they probably do since they deal with views. `showTask` still has to assign `mTask` before fetching. Its comment says the fetch methods capture the task, so I reword it to say that their subscribers do.

Take task A, whose brief request is running when `mTask` becomes task B. If A's answer still gets through, the present test finds `requestTask` is A and `mTask` is B, and returns before any setter. The new `onNext` compares the same two references and returns before `onAnswer`, so B is untouched. Now let A remain selected and the answer carry `entrances_num` 4 and `collect_num` 2. Today those values reach `setEntranceNum` and `setCollectNum`; afterwards the same calls receive 4 and 2 from `onAnswer`. A null answer is dropped in both versions.

Cancellation keeps its edges too. With no request made yet, `mSubscription` is null and `cancelRequest` does nothing, just as the inline blocks do. The field is not reset after unsubscribing, so hiding a task and then showing another may unsubscribe the same subscription twice, exactly as now, and Rx treats the second call as harmless. In `hideTaskDetail` the cancel still comes before the early return for a missing card container, so that order must not move. `SubwayModule` constructs the manager from its module proxy, and nothing it passes or calls needs to change.

A test should pin the rule for both requests: select A, select B, deliver A's answer directly to A's subscriber, and check that B receives nothing from it. Delivering it directly matters, because unsubscribing would normally stop the answer earlier and hide a broken check. A matching case should deliver an answer for the current task and see it applied. For the detail request, a dropped answer followed by completion should still dismiss the dialog. Finally, hiding a task with a request pending should leave its subscription unsubscribed even when the host returns no card layout.

@@ -61,11 +61,9 @@
 
     public void showTask(IWalkTaskInfo task) {
         // The previous task's request is cancelled, so its late answer shows no card.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        // mTask must be set before the fetch, because both fetch methods read it and capture it as
-        // requestTask.
+        cancelRequest();
+        // mTask must be set before the fetch, because both fetch methods read it and their
+        // subscribers capture it as requestTask.
         mTask = SubwayDetailItem.copyData(task);
         mDrawer.clear();
         boolean isOrderGet = task.getAccept() == 1;
@@ -129,13 +127,12 @@
         // through onCompleted.
         final TransparentLoadingDialog loadingDialog = new TransparentLoadingDialog(mProxy.getCurrentActivity(), R.style.transparentDialog);
         loadingDialog.show();
-        final SubwayDetailItem requestTask = mTask;
         // The request runs on the IO scheduler, and its answer arrives on the main thread, because
         // it touches views and the map.
         mSubscription = SubwayTaskOperator.getSubwayDetail(mTask.getSourceId(), mTask.getOrderId(), mTask.getPid()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<getSubwayEntrancesDetailRsp>() {
+                subscribe(new TaskSubscriber<getSubwayEntrancesDetailRsp>() {
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
@@ -148,12 +145,7 @@
                     }
 
                     @Override
-                    public void onNext(getSubwayEntrancesDetailRsp rsp) {
-                        // An answer for a task replaced since the request began is ignored, so it
-                        // cannot overwrite the newer task's card.
-                        if (rsp == null || requestTask != mTask) {
-                            return;
-                        }
+                    protected void onAnswer(getSubwayEntrancesDetailRsp rsp) {
                         mTask.updateInfo(rsp);
                         refreshTaskView(mTask);
                         mProxy.setTaskMapInChosenMode(true);
@@ -165,11 +157,10 @@
      * Fetches only the counts and the task type; no loading dialog is shown.
      */
     private void getSubwayBrief() {
-        final SubwayDetailItem requestTask = mTask;
         mSubscription = SubwayTaskOperator.getSubwayBrief(mTask.getSourceId(), mTask.getPid()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<getSubwayEntrancesBriefRsp>() {
+                subscribe(new TaskSubscriber<getSubwayEntrancesBriefRsp>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -182,10 +173,7 @@
                     }
 
                     @Override
-                    public void onNext(getSubwayEntrancesBriefRsp rsp) {
-                        if (rsp == null || requestTask != mTask) {
-                            return;
-                        }
+                    protected void onAnswer(getSubwayEntrancesBriefRsp rsp) {
                         mTask.setEntranceNum(rsp.entrances_num);
                         mTask.setCollectNum(rsp.collect_num);
                         mTask.setTaskType(rsp.task_type);
@@ -323,9 +311,7 @@
      */
     public void hideTaskDetail() {
         // A request still running would show the card again when it answers.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         RelativeLayout cardLayout = mProxy.getTaskMapBottomCard();
         if (cardLayout == null) {
             return;
@@ -344,4 +330,32 @@
     public void setCallback(ICallBack callback) {
         mCallBack = callback;
     }
+
+    /**
+     * Does nothing if no request has been made yet.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers the task its request was made for and hands on only the answers for that task.
+     */
+    private abstract class TaskSubscriber<T> extends Subscriber<T> {
+        private final SubwayDetailItem requestTask = mTask;
+
+        @Override
+        public void onNext(T rsp) {
+            // An answer for a task replaced since the request began is ignored, so it cannot
+            // overwrite the newer task's card.
+            if (rsp == null || requestTask != mTask) {
+                return;
+            }
+            onAnswer(rsp);
+        }
+
+        protected abstract void onAnswer(T rsp);
+    }
 }
